The nearby list can show the wrong rows when refreshes overlap. Each refresh starts its own background request, and nothing stops an older one. A pull-to-refresh started while the next page is still loading can be overwritten by that page, or mixed with it. A request also reads the paging and filter fields when it runs and again when it finishes, so its query and its handling can belong to different states. Only the most recent refresh should update the list, using the query as it stood when the refresh began. Leaving the screen should stop the pending request.

Today `refreshData` sets the inherited `refreshing` flag and fires a fresh `GetActivityTask` every time it is called. The flag is raised but never consulted before starting, and no reference to the running task is kept. A second call while a request is in flight therefore runs a second request in parallel. Both eventually reach `onPostExecute`, and both act on the adapter and the no-data layout.

The ordering problem is made worse by where the task reads its state. `doInBackground` builds the query from the inherited fields `start`, `sort_rule`, `filter_price`, `count` and `page` on the background thread, whenever the executor gets round to it. `onPostExecute` then checks `page == 0` again on the UI thread once the response is back. The caller probably moves `page` forward before asking for the next page and resets it to 0 for a pull-to-refresh. So the value that decides whether to clear the list is whatever `page` holds at delivery time, not the page that was actually requested.

A concrete case shows the damage. Page 2 is loading, and the user pulls to refresh, so `page` becomes 0 and a second task starts. Suppose the page-0 request returns first: it clears the adapter and fills it with the first rows. Then the page-2 request returns, still sees `page == 0`, clears the adapter again and fills it with page-2 rows. The user ends up looking at the third page as if it were the top of the list. In the opposite order, the page-2 rows are cleared away by the page-0 result, which happens to be right, but only by luck of timing.

The outcome I want is that only the latest refresh may touch the list. To get that, the fragment keeps a single field, `currentTask`, that holds the request allowed to deliver. `refreshData` cancels whatever is in that field before it creates and executes the new task. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`; its result goes to `onCancelled` instead. So the superseded request simply disappears. In the example above, the page-2 task is cancelled the moment the pull-to-refresh starts. Only the page-0 result ever reaches the adapter.

I considered making `refreshData` return early when `refreshing` is already true. That is the smaller change and the flag seems to invite it. But it gets the priority backwards: a pull-to-refresh is a direct user request for fresh data, and ignoring it because a page load happens to be running would leave the pull-to-refresh indicator spinning over stale content. Cancelling the older request and letting the newer one win matches what the user asked for. It also keeps every existing call to `refreshData` meaningful.

The second half of the fix is to fix the query at the moment the task is created. The task gets a constructor that copies `start`, `sort_rule`, `filter_price`, `count` and `page` into final string fields, and records whether `page` was 0. Since the task is constructed inside `refreshData` on the UI thread, the snapshot reflects exactly the state the caller set up before calling it. `doInBackground` puts those snapshot strings into the map under the same keys, converted by the same `String.valueOf`. `onPostExecute` uses the recorded first-page flag in all three places that used to read `page == 0`.

Storing the values as strings rather than copying them in their own types avoids guessing at the declared types of the inherited fields. `String.valueOf` is already how they are turned into parameters, so the request sends byte-for-byte the same values it sends today. The server sees the same keys: `user_id`, `start_time`, `longitude`, `latitude`, `sort_rule`, `filter_price`, `count` and `page`. The user id and the GPS coordinates are still read in `doInBackground` as before. The zero-coordinate default for a missing GPS point is untouched.

For cancellation I use `cancel(true)`, so a request blocked in `HttpUtility` may be interrupted rather than left to finish for nothing. If the interrupt makes the request throw, the catch block returns the exception as before. Because the task is cancelled, that exception is never delivered to `onPostExecute`, so no stray toast appears. If the request completes despite the cancellation, `doInBackground` checks `isCancelled()` before handing the body to Gson and returns null. That skips parsing a response nobody will use; the null goes to `onCancelled`, which the task does not override.

`onDestroyView` currently resets `refreshing` and, as its comment says, leaves the running task alone. That means a request finishing after the view is gone would still call `closeProgressDialog`, change `layoutNoData` and call `listView.onRefreshComplete()` on views that belong to a destroyed hierarchy. With the task now tracked, the same method cancels `currentTask` and clears the field. The comment there has to be rewritten, because the claim that the task is not cancelled would no longer be true. The flag reset stays as it is.

When a task does deliver, `onPostExecute` clears `currentTask` alongside resetting `refreshing`. A finished task is then not cancelled pointlessly by the next refresh or by teardown. It can only be the current task at that point, because any task that was replaced has already been cancelled and never gets here. I do not add a separate "is this still current" check, since `AsyncTask` already makes cancelled results unreachable and that check would never fire.

I don't override `onCancelled`. When a task is superseded, the new task is already running and will close the progress dialog, hide or show the no-data layout and end the pull-to-refresh indicator when it delivers. When a task is cancelled by teardown, there is no view left to update. In both cases doing nothing is correct. The inherited `refreshing` flag stays true across a supersede, which is accurate because a request is still in flight.

The rest of `onPostExecute` keeps its behaviour for a single, non-overlapping request. On page 0 with `total_number` of 5, the adapter is cleared and refilled. On page 2 with `total_number` of 0, the list is kept and the last-page toast is shown. On an error at page 0, the no-data layout appears; on a later page, the exception message is toasted. The only difference is that "page 0" now means the page this request was made for. The comment that says only the page 0 branches show the no-data layout again is reworded to refer to the first-page request, and the comment in the parameter block is reworded to say the values come from the snapshot.

Callers are unaffected in their signatures. The adapter that builds this fragment still uses the `HomeFragmentDefinition` constructor, and `refreshData(boolean)` keeps its signature and override. The new field and the task constructor are private to the fragment. Nothing outside sees them, and nothing that other classes rely on is renamed.

A test should pin down three things. First, two `refreshData` calls in a row leave exactly one task able to deliver, and the first one reports `isCancelled()`. Second, changing `page` between `refreshData` and the task's completion changes neither the `page` parameter that was sent nor the clear-or-append decision, in either direction. Third, after `onDestroyView` the pending task is cancelled and no adapter, layout or list-view method is called when its request would have returned. A plain single refresh on page 0 and on a later page should still give the clear-and-fill and the append-or-toast behaviour described above.

@@ -35,6 +35,10 @@
 
     private static final String TAG = "HomeFragmentNearby";
 
+    // The only request whose result may still update the list. Starting a new refresh or tearing
+    // the view down cancels it, so an older request can no longer overwrite newer data.
+    private GetActivityTask currentTask;
+
     public HomeFragmentNearby() {
     }
 
@@ -52,21 +56,52 @@
     public void refreshData(boolean showProgressDialog) {
         Log.d(TAG, "---refreshData---");
         super.refreshData(showProgressDialog);
+        // A pull-to-refresh started while the next page is still loading (or the other way round)
+        // makes the older request obsolete; its result is dropped instead of being merged into
+        // the list that the new request fills.
+        if (currentTask != null) {
+            Log.d(TAG, "cancelling superseded request");
+            currentTask.cancel(true);
+        }
         refreshing = true;
-        new GetActivityTask().execute(showProgressDialog);
+        currentTask = new GetActivityTask();
+        currentTask.execute(showProgressDialog);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the inherited flag when the view is torn down; the running task is not cancelled
-        // here.
+        // Cancels the running request so that its result is never delivered to views that no
+        // longer exist, and resets the inherited flag.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         refreshing = false;
     }
 
     private class GetActivityTask extends AsyncTask<Object, Integer, Object>
     {
         private boolean isRefetching = true;
+
+        // The query is fixed when the task is created on the UI thread. The inherited fields may
+        // change while the request runs (for example when the caller moves to the next page), and
+        // reading them later would mix the parameters of two different requests.
+        private final String requestStart;
+        private final String requestSortRule;
+        private final String requestFilterPrice;
+        private final String requestCount;
+        private final String requestPage;
+        private final boolean firstPage;
+
+        GetActivityTask() {
+            requestStart = String.valueOf(start);
+            requestSortRule = String.valueOf(sort_rule);
+            requestFilterPrice = String.valueOf(filter_price);
+            requestCount = String.valueOf(count);
+            requestPage = String.valueOf(page);
+            firstPage = page == 0;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -88,22 +123,26 @@
             }
             try {
                 // Every value is sent as a string. start, sort_rule, filter_price, count and page
-                // are inherited fields, so a caller changes the query by setting them before
-                // calling refreshData.
+                // come from the snapshot taken when refreshData created this task, so a caller
+                // changes the query by setting the inherited fields before calling refreshData.
                 Map<String, String> params_map = new HashMap<String, String>();
                 params_map.put("user_id", user_id);
-                params_map.put("start_time", String.valueOf(start));
+                params_map.put("start_time", requestStart);
                 params_map.put("longitude", String.valueOf(longitude));
                 params_map.put("latitude", String.valueOf(latitude));
-                params_map.put("sort_rule", String.valueOf(sort_rule));
-                params_map.put("filter_price", String.valueOf(filter_price));
-                params_map.put("count", String.valueOf(count));
-                params_map.put("page", String.valueOf(page));
+                params_map.put("sort_rule", requestSortRule);
+                params_map.put("filter_price", requestFilterPrice);
+                params_map.put("count", requestCount);
+                params_map.put("page", requestPage);
 
                 // A failure in the request or in parsing lands in the catch below and is returned
                 // as the result, so onPostExecute receives either a response object or an
                 // Exception.
                 String jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, URLHelper.ACTIVITY_SEARCH_NEARBY, params_map);
+                // A superseded request skips parsing; a cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 Gson gson = new Gson();
                 Response_Activity_Search_Nearby nearList = gson.fromJson(jsonData, Response_Activity_Search_Nearby.class);
 
@@ -116,13 +155,15 @@
         @Override
         protected void onPostExecute(Object o) {
             refreshing = false;
+            // Only the current task gets here; superseded or torn-down tasks were cancelled.
+            currentTask = null;
             closeProgressDialog();
-            // Hidden first; only the page 0 branches below show it again.
+            // Hidden first; only the branches for a page 0 request below show it again.
             layoutNoData.setVisibility(View.GONE);
 
             Exception exception = SportGuruException.getExceptionObject(o);
             if (exception != null) {
-                if (page == 0) { //如果是进入界面的下拉刷新
+                if (firstPage) { //如果是进入界面的下拉刷新
                     layoutNoData.setVisibility(View.VISIBLE);
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), ((Exception) o).getMessage(), Toast.LENGTH_SHORT).show();
@@ -130,7 +171,7 @@
             } else {
                 Response_Activity_Search_Nearby response = (Response_Activity_Search_Nearby) o;
 
-                if (page == 0) { //如果是进入界面的下拉刷新，首先清除所有的列表数据
+                if (firstPage) { //如果是进入界面的下拉刷新，首先清除所有的列表数据
                     if (listAdapter != null) {
                         listAdapter.clear();
                     }
@@ -142,7 +183,7 @@
                     listAdapter.addActivityList(response.getActivities());
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 0) { //如果是进入界面的下拉刷新
+                    if (firstPage) { //如果是进入界面的下拉刷新
                         layoutNoData.setVisibility(View.VISIBLE);
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
